Let an app have its access token renewed automatically shortly before it expires. Today each successful authentication hands over an expiry date, but the manager never acts on it. The token simply lapses unless the app tracks the date and asks for a refresh itself.

An app should be able to choose how long before expiry the renewal happens, and to turn it off again. It stays off by default. Results should reach the same listeners as a manual refresh. A failed renewal should be retried at a modest pace while the token is still valid, and releasing the manager must drop any waiting renewal.

The success callback receives `expiry` and does one thing with it: it passes the date to `convertCredentials` along with the tokens. `mIsExpired` is set to false at that moment, and nothing there arranges for anything to happen when the date comes round. The manager knows when the token stops being good and leaves the rest to whoever holds the credentials.

That matters because of how the token is consumed. Many request builders across the program call `getAccessToken()` and put the result straight into a request parameter or an `Authorization` header. Those places have no natural spot for checking a date, so a long session would probably carry on sending a lapsed token until something else triggers a refresh.

The pieces for a fix are already here. The class has a `ScheduledExecutorService` field whose comment only calls it a temporary pool, and `refreshToken()` exists as the manual route. What is missing is the link between them: remember the expiry, work out a delay, and have the scheduler call `refreshToken()`. Going through that method, and not a second route to the client, means an automatic renewal is reported exactly as a manual one is.

I considered checking the date lazily inside the token getter and refreshing there. The getter returns a string at once, while a refresh answers later through a callback, so the caller that triggers it would still walk away with the old token. A timer that runs ahead of expiry avoids that. A fixed-rate timer would also be simpler, but it ignores the date the service already supplies and would be wrong for any token lifetime other than the one I guessed.

The option is one setter taking the lead time in milliseconds, with zero or less meaning off. The default is zero, so an app that never calls it gets no timer and no additional callbacks. This has to be opt-in, because listeners will hear `onSuccess` or `onFailure` at times the app did not ask for, and code written for a single answer after start-up may not expect that.

Take a token received at 10:00:00 that expires at 11:00:00, with a lead of 300000 ms. Under the present code the callback builds the credentials and that is the end of it; 11:00:00 passes unnoticed. With the option on, the remaining time is 3600000 ms, the delay comes to 3300000 ms, and the refresh is requested at 10:55:00. When that succeeds, the callback stores the new date and the cycle starts again.

Now take a token with only 120000 ms left and the same lead. The subtraction gives -180000, and scheduling that directly would refresh immediately. If the service keeps issuing tokens shorter than the lead, each success would trigger the next request with no pause at all. So I put a floor of 60000 ms under the delay, and this token is renewed with about a minute to spare. The cost is that a token with under a minute left is renewed slightly after it lapses, which I accept in exchange for never looping tightly.

Failure needs a decision too. If the network happens to be down at 10:55:00 and nothing follows, the feature is dead for the rest of the session. The failure callback can run the same scheduling step: the stored expiry is unchanged, the lead has already been used up, so the floor applies and another attempt comes a minute later. If the failure belongs to some other request while a renewal is still waiting, the same calculation lands on the same moment as before, so nothing is disturbed.

Retries also have to end. Once the stored expiry has passed, the scheduling step does nothing, so a refused refresh does not produce a failure callback every minute for ever. Because of the floor, one last attempt can fall just after expiry. The same rule covers a failed first authentication, where the stored expiry is still 0 and therefore long past, and a device clock running far ahead, where the feature stays quiet and does not hammer the service. After that the app is where it is today, with `isExpired` reporting true and a manual refresh available. A failed early renewal also makes `isExpired` report true while the old token still has time left, because the failure callback treats every failure that way; I leave that alone.

I do not know which threads the authentication callbacks arrive on, and the setter can be called from anywhere, so the lead time, the stored expiry and the waiting task are all guarded by one private lock. Only arithmetic, cancelling and scheduling happen while it is held, and no listener is called under it, so a listener that calls the setter from its own callback cannot deadlock. Cancelling does not interrupt a task that has already started, which means that turning the option off at the very instant the timer fires can still let one refresh through. That is harmless.

Releasing the manager has to deal with the waiting task as well. `finalize()` resets its flags before the native resources go, and a timer firing afterwards would ask for a refresh on a released client. So it cancels the task and clears the stored expiry first, which also stops a late failure from scheduling anything. The lead time itself survives, so an app that initialises the same object again keeps its choice.

A waiting task refers to the manager, so the manager stays reachable for as long as a renewal is pending. For an app that turned the option on, that is what I want, since a collected manager could not renew anything. If the object is collected at some other time, its replacement starts with the option off, and the method comment says it must be set again.

Two limits belong in the open. The success callback does not say which app its token belongs to, so there is a single stored expiry, the latest one, and the renewal applies to whichever app id is current when it fires. An app juggling several ids still has to look after the others. The scheduler also does not wake a sleeping device, so a renewal can run late after a long sleep. I still have to check that the client answers a refresh through `onSuccess` with a fresh date, because without one the cycle would stop after the first renewal.

Tests should pin the default first: after a success with no lead time set, no refresh is requested. With a lead set, a success with an hour left should leave one waiting task at the expected delay, a second success should replace it and not add another, and a token shorter than the lead should wait the full minute. A failure before expiry should leave a task waiting, a failure after expiry should leave none, and both passing 0 and calling `finalize()` should cancel what is pending.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -81,6 +83,12 @@
             LogManager.writeProgramLog(0, "Auth Success", "", "");
             mIsHasAuth = true;
             mIsExpired = false;
+            // The new expiry replaces the previous one, so a waiting automatic refresh moves with
+            // it; without an expiry nothing is scheduled.
+            synchronized (mAutoRefreshLock) {
+                mExpiryMillis = expiry == null ? 0 : expiry.getTime();
+                scheduleAutoRefresh();
+            }
             // Scopes arrive as double and are truncated to int, so 18.0 becomes 18 and 18.9 would
             // also become 18.
             final Credentials credentials = convertCredentials(accessToken, refreshToken, expiry, (int) scopes);
@@ -106,6 +114,9 @@
             // Failure also sets mIsHasAuth, so that flag records that an attempt finished, not
             // that it succeeded; mIsExpired becomes true, so isExpired reports true.
             mIsHasAuth = true;
+            // The stored expiry is unchanged, so a failed automatic refresh is tried again after
+            // MIN_AUTO_REFRESH_DELAY until the token has expired.
+            scheduleAutoRefresh();
             LogManager.writeProgramLog(errorCode, resultMsg, "auth onFailure code:" + errorCode + " " + resultMsg, "OnAuthenticationListener");
             if (mOnAuthenticationListener.get() != null) {
                 mOnAuthenticationListener.get().onFailure(new AuthenticationException(resultMsg));
@@ -125,8 +136,18 @@
     };
     // 线程池
     private ExecutorService mExecutorService;
-    // 临时线程池
+    // 定时线程池，用于token过期前的自动刷新
     private ScheduledExecutorService mScheduledExecutorServicePool;
+    // 自动刷新的最短等待时间(毫秒)，避免token有效期过短时连续刷新
+    private static final long MIN_AUTO_REFRESH_DELAY = 60 * 1000L;
+    // 保护以下自动刷新相关字段的锁
+    private final Object mAutoRefreshLock = new Object();
+    // 在过期前多少毫秒自动刷新，0表示关闭
+    private long mAutoRefreshAheadMillis = 0;
+    // 最近一次鉴权成功返回的过期时间(毫秒)，0表示没有
+    private long mExpiryMillis = 0;
+    // 等待执行的自动刷新任务
+    private ScheduledFuture<?> mAutoRefreshTask;
     // token是否过期
     private boolean mIsExpired = true;
     //是否获取过Token
@@ -318,6 +339,12 @@
      */
     @Override
     public void finalize() {
+        // Drops the waiting automatic refresh first, so its timer does not fire on a released
+        // client; the lead time is kept and applies again after a later initialize.
+        synchronized (mAutoRefreshLock) {
+            mExpiryMillis = 0;
+            cancelAutoRefresh();
+        }
         // Resets both flags before releasing native resources, so isExpired reports true and the
         // next success is needed to clear it.
         mIsExpired = true;
@@ -390,6 +417,59 @@
                 processRefresh(mRenreVanAuthListener);
             }
         });
+    }
+
+    /**
+     * 设置token过期前自动刷新，默认关闭
+     * 刷新的是触发时的当前应用，结果与refreshToken一样通知鉴权监听器
+     * 刷新失败时会间隔重试，直到token过期；实例被回收后需要重新设置
+     *
+     * @param aheadMillis 在过期前多少毫秒刷新，小于等于0表示关闭
+     */
+    public void setAutoRefresh(long aheadMillis) {
+        synchronized (mAutoRefreshLock) {
+            mAutoRefreshAheadMillis = Math.max(0, aheadMillis);
+            // Takes effect at once for a token already held; otherwise the next successful
+            // authentication schedules the refresh.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 根据过期时间和提前量重新安排自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        synchronized (mAutoRefreshLock) {
+            // At most one refresh waits at any time.
+            cancelAutoRefresh();
+            long remaining = mExpiryMillis - System.currentTimeMillis();
+            // An expired token is left to the app, which also ends the retries after failures.
+            if (mAutoRefreshAheadMillis == 0 || remaining <= 0) {
+                return;
+            }
+            // With 3600000 ms remaining and a lead of 300000 ms the delay is 3300000 ms; when the
+            // lead exceeds the remaining time the minimum delay applies.
+            long delay = Math.max(remaining - mAutoRefreshAheadMillis, MIN_AUTO_REFRESH_DELAY);
+            mAutoRefreshTask = mScheduledExecutorServicePool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToken();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 取消等待执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        synchronized (mAutoRefreshLock) {
+            if (mAutoRefreshTask != null) {
+                // A refresh request that has already started is not interrupted.
+                mAutoRefreshTask.cancel(false);
+                mAutoRefreshTask = null;
+            }
+        }
     }
 
     public String getRefreshToken() {
